The detail screen can be switched to another task while it is open, and that task may be of the other kind (posted or grabbed). Later refreshes do not follow the switch. Returning to the screen, or a reply to an action sent earlier, can ask the wrong service for the new task, and applicants loaded for the previous task are carried over. Every load and refresh should match the task the screen is currently on, with no applicants left from a different one. After a switch to a grabbed task, the pending refresh flag should stay set, as it does when the screen opens on one.

The screen keeps a tag and a help_id in its state and chooses between two APIs by that tag: HelpListApi for tag 1 and HelpTaskApi for tag 2. onCreate makes this choice, and openHelpDetail makes it again with the same lines after replacing the tag and the id. No other refresh looks at the tag. onResume goes to paiHuoRequest, the accept, reject and grab comment replies go to qiangHuoRequest, the comment and completion replies go to paiHuoRequest, and the confirm button of the signup dialog goes to qiangHuoRequest.

That works as long as the tag never changes after onCreate, because then only one of the two fields is set. openHelpDetail breaks the assumption. It assigns the field for the new tag and leaves the other one as it was, so after a switch from tag 1 to tag 2 both fields are non-null. The comment in onResume says that paiHuoRequest is null under tag 2, and the comment on the fields says that only the API for the current tag is created. Neither is true once a switch between kinds has happened.

A concrete case: the screen opens with tag 1 and help_id "15", then openHelpDetail is called with "27" and 2. The user leaves, something sets isNeedRefresh to true, and the user comes back. Under the present lines paiHuoRequest is still set, so onResume removes the flag and calls queryHelpDetail with "27", which is the posted-task query for a grabbed task. With a check on the tag instead, the condition is false, no query is sent and the flag stays set, which is exactly what happens today when the screen opens directly under tag 2.

The same mismatch can come from replies. Suppose the screen is on tag 2 with "27", the user accepts an assignment, and the screen switches to tag 1 with "15" before the reply comes in. Today the help_accept branch calls queryGrabAndAssignDetail on the old qiangHuoRequest, but reads help_id from the state, so it sends "15" to the grabbed-task query. What I want is for that success to reload "15" through queryHelpDetail, since that is the task the screen is on by then.

There is a second leftover in openHelpDetail. It replaces the tag and the id but does not touch taList. The comment on that field promises that a tag 1 detail shown before any applicant reply gets an empty list, and that holds only for the first task. If task "15" has loaded three applicants and the screen then moves to "27", those three are still in the state when the detail of "27" arrives. Whether they reach the user depends on how the detail reply is handled, and probably they do whenever the new task is shown without fetching a list of its own.

The root of the first problem is that the choice of API is written out in some places and assumed in others. I want one private method, loadDetail, that reads the tag and the id from the state and sends the matching query. onCreate, openHelpDetail, onResume, the five action replies and the signup dialog all call it. Then no refresh path can disagree with the state, and the long argument list of the grabbed-task query, with its test mode check, is written once for all detail loads.

The obvious smaller remedy is to set the unused API field to null in openHelpDetail, which would make both old comments true again. I reject it because it trades a wrong query for a crash. Between the switch and the reply the old fragment is probably still on screen, and QiangHuoDetailFragment calls acceptApplicant on this activity, so a tap in that window would dereference a null field. The reply branches would fail in the same way if they kept naming a fixed API.

So I keep both objects once they exist and let loadDetail create each one the first time its tag is loaded. Today openHelpDetail builds a fresh API object on every call, even when the tag is unchanged. Reusing one should be safe, since onResume already sends repeated queries through the object made in onCreate, and the constructor takes only the lifecycle tracker of this activity. The comment on the fields has to change with this: an action method needs its tag to have been loaded, not to be the only one in use.

For taList I reset only when the id really changes. openHelpDetail can be called with the id already on screen, and then the applicants still belong to the task, so dropping them would lose correct data. The comparison has to come before help_id is overwritten, otherwise it always finds the two equal. TextUtils.equals suits this because help_id comes from an intent extra and may be null, and the class is already used for the toast texts.

I assign a new ArrayList rather than calling clear on the existing one. The same list object has probably been handed to the fragment that is still on display, and clearing it would empty the list under that fragment before the new detail arrives. A new object leaves the old fragment alone. Going from "15" to "27" with three applicants therefore leaves the state with an empty list, and going from "15" to "15" leaves the three in place.

In onResume the condition becomes a check that the tag is 1. For a screen that never switches this gives the same answer as the null check, because onCreate sets paiHuoRequest exactly when the tag is 1. I do consider letting tag 2 consume the flag and refresh as well, but that would change what a grabbed task does today, and whatever sets the flag probably means it for posted tasks. The flag is still removed before the query, so setting it once still causes one refresh.

A tag other than 1 or 2 sends no query today in either onCreate or openHelpDetail, and loadDetail keeps that by having the same two branches and no fallback. The failure toasts in the action branches keep their texts and their conditions; only the success side changes. In the signup dialog the test mode check is written the other way round, yet it yields the same value, 0 in test mode and the entity id otherwise, so moving it to the shared method changes nothing there.

One gap remains that I leave alone. A detail or applicant reply for the old task that is already on its way when the switch happens can still land afterwards. Rejecting it would mean matching replies to the task they were asked for, and that depends on what the response objects carry, which would have to be checked first. This work makes sure that every query the screen sends fits its state; it does not order the replies.

A test should open the screen under tag 1, switch to tag 2, set isNeedRefresh and resume, then check that no posted-task query goes out and the flag is still set. It should also deliver a successful help_accept after a switch from tag 2 to tag 1 and expect queryHelpDetail with the new id. For the applicants, it should check that a switch to a different id empties the list and that reopening the same id keeps it. The plain case matters too: under an unchanged tag each action success still causes exactly one detail query of the same kind as before.

@@ -47,7 +47,8 @@
 public class CommonHuoDetailActivity extends BaseActivity implements HttpDataManager.HttpCallback {
 
     /**
-     * Only the API for the current tag is created, so each action method works only under one tag.
+     * Each API is created by loadDetail the first time its tag is loaded and is kept after a switch
+     * to the other tag, so each action method works only once its tag has been loaded.
      * Signup, accept, reject and applyHelp need tag 2, while comment and assign need tag 1.
      */
     private HelpListApi paiHuoRequest;
@@ -88,34 +89,48 @@
 
         stateView = new StateView(this, (FrameLayout) findViewById(R.id.root_view));
 
+        loadDetail();
+    }
+
+    /**
+     * Switches this screen to another task by replacing the tag and id and reissuing the detail
+     * query; the location taken in onCreate is kept. Applicants loaded for a different task are
+     * dropped, while reopening the same task keeps them.
+     */
+    @Override
+    protected void openHelpDetail(String help_id, int invoke_source) {
+        // A new list is assigned instead of clearing the old one, which the fragment still on
+        // screen may be using.
+        if (!TextUtils.equals(help_id, getState().help_id)) {
+            getState().taList = new ArrayList<>();
+        }
+
+        getState().tag = invoke_source;
+        getState().help_id = help_id;
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the current task from the API that matches the current tag. Every
+     * load and refresh of this screen goes through here, so the query fits the task the screen is
+     * on even after openHelpDetail has changed the tag. Any tag other than 1 or 2 loads nothing.
+     */
+    private void loadDetail() {
+        WeakReference<HttpDataManager.HttpCallback> callback = new WeakReference<HttpDataManager.HttpCallback>(this);
+
         if (getState().tag == 1) {
-            paiHuoRequest = new HelpListApi(getLifecycleTracker());
-            paiHuoRequest.queryHelpDetail(getState().help_id, new WeakReference<HttpDataManager.HttpCallback>(this));
+            if (paiHuoRequest == null) {
+                paiHuoRequest = new HelpListApi(getLifecycleTracker());
+            }
+            paiHuoRequest.queryHelpDetail(getState().help_id, callback);
         } else if (getState().tag == 2) {
-            qiangHuoRequest = new HelpTaskApi(getLifecycleTracker());
+            if (qiangHuoRequest == null) {
+                qiangHuoRequest = new HelpTaskApi(getLifecycleTracker());
+            }
             qiangHuoRequest.queryGrabAndAssignDetail(getState().help_id, getState().applicant_lat, getState().applicant_lon,
                     (!WNBaseApplication.getInstance().isTestMode()) ? AppSession.getInstance().getEntity().getEntity_id() : 0,
-                    new WeakReference<HttpDataManager.HttpCallback>(this));
-        }
-    }
-
-    /**
-     * Switches this screen to another task by replacing the tag and id and reissuing the detail
-     * query; the location taken in onCreate is kept.
-     */
-    @Override
-    protected void openHelpDetail(String help_id, int invoke_source) {
-        getState().tag = invoke_source;
-        getState().help_id = help_id;
-
-        if (getState().tag == 1) {
-            paiHuoRequest = new HelpListApi(getLifecycleTracker());
-            paiHuoRequest.queryHelpDetail(getState().help_id, new WeakReference<HttpDataManager.HttpCallback>(this));
-        } else if (getState().tag == 2) {
-            qiangHuoRequest = new HelpTaskApi(getLifecycleTracker());
-            qiangHuoRequest.queryGrabAndAssignDetail(getState().help_id, getState().applicant_lat, getState().applicant_lon,
-                    (!WNBaseApplication.getInstance().isTestMode()) ? AppSession.getInstance().getEntity().getEntity_id() : 0,
-                    new WeakReference<HttpDataManager.HttpCallback>(this));
+                    callback);
         }
     }
 
@@ -125,10 +140,10 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag is removed before the reload, so each time it is set causes one refresh. Under
-        // tag 2 paiHuoRequest is null, so the flag is left in place.
-        if (paiHuoRequest != null && sp.getBoolean("isNeedRefresh", false)) {
+        // tag 2 the flag is left in place, also when the screen was switched there from tag 1.
+        if (getState().tag == 1 && sp.getBoolean("isNeedRefresh", false)) {
             sp.edit().remove("isNeedRefresh").apply();
-            paiHuoRequest.queryHelpDetail(getState().help_id, new WeakReference<HttpDataManager.HttpCallback>(this));
+            loadDetail();
         }
     }
 
@@ -251,15 +266,13 @@
             }
         }
 
-        // Accept, reject and grab comment all refresh through the grab and assign detail query,
-        // whose reply shows the fragment again.
+        // Every successful action below reloads the task the screen is on now, which may differ
+        // from the one the action was sent for. The detail reply shows the fragment again.
         if (requestTag.equals("help_accept")) {
             if (!result) {
                 showToast(TextUtils.isEmpty(msg) ? "未能成功接受指派" : msg);
             } else {
-                qiangHuoRequest.queryGrabAndAssignDetail(getState().help_id, getState().applicant_lat, getState().applicant_lon,
-                        (!WNBaseApplication.getInstance().isTestMode()) ? AppSession.getInstance().getEntity().getEntity_id() : 0,
-                        new WeakReference<HttpDataManager.HttpCallback>(this));
+                loadDetail();
             }
         }
 
@@ -267,9 +280,7 @@
             if (!result) {
                 showToast(TextUtils.isEmpty(msg) ? "未能成功拒绝指派" : msg);
             } else {
-                qiangHuoRequest.queryGrabAndAssignDetail(getState().help_id, getState().applicant_lat, getState().applicant_lon,
-                        (!WNBaseApplication.getInstance().isTestMode()) ? AppSession.getInstance().getEntity().getEntity_id() : 0,
-                        new WeakReference<HttpDataManager.HttpCallback>(this));
+                loadDetail();
             }
         }
 
@@ -277,19 +288,15 @@
             if (!result) {
                 showToast(TextUtils.isEmpty(msg) ? "评价失败" : msg);
             } else {
-                qiangHuoRequest.queryGrabAndAssignDetail(getState().help_id, getState().applicant_lat, getState().applicant_lon,
-                        (!WNBaseApplication.getInstance().isTestMode()) ? AppSession.getInstance().getEntity().getEntity_id() : 0,
-                        new WeakReference<HttpDataManager.HttpCallback>(this));
-            }
-        }
-
-        // Comment and completion confirmation refresh through the posted-task detail query
-        // instead.
+                loadDetail();
+            }
+        }
+
         if (requestTag.equals("help_assigncomment")) {
             if (!result) {
                 showToast(TextUtils.isEmpty(msg) ? "评价失败" : msg);
             } else {
-                paiHuoRequest.queryHelpDetail(getState().help_id, new WeakReference<HttpDataManager.HttpCallback>(this));
+                loadDetail();
             }
         }
 
@@ -297,7 +304,7 @@
             if (!result) {
                 showToast(TextUtils.isEmpty(msg) ? "确认失败" : msg);
             } else {
-                paiHuoRequest.queryHelpDetail(getState().help_id, new WeakReference<HttpDataManager.HttpCallback>(this));
+                loadDetail();
             }
         }
     }
@@ -339,9 +346,7 @@
             @Override
             public void onClick(View v) {
                 // Reloads the detail so the fragment reflects the signup, then closes the dialog.
-                qiangHuoRequest.queryGrabAndAssignDetail(getState().help_id, getState().applicant_lat, getState().applicant_lon,
-                        WNBaseApplication.getInstance().isTestMode() ? 0 : AppSession.getInstance().getEntity().getEntity_id(),
-                        new WeakReference<HttpDataManager.HttpCallback>(CommonHuoDetailActivity.this));
+                loadDetail();
                 dialog.dismiss();
             }
         });
@@ -378,7 +383,8 @@
 
         HelpEntry wnHelp;
         /**
-         * Starts empty, so a tag 1 detail shown before any applicant reply gets an empty list.
+         * Starts empty and is replaced by an empty list when the screen switches to a different
+         * task, so a tag 1 detail shown before any applicant reply gets an empty list.
          */
         ArrayList<Applicant> taList = new ArrayList<>();
     }
